Problems raised for a Modbus configuration are not recognised by the Modbus column provider for the Problems view, and they carry no folder or resource information for it. Newly created Modbus problems should be handled by this provider and show the folder and name of the configuration file, so users can find the affected configuration. Markers that already exist without that information should be treated as they are today.

The marker attributes and the recognition check disagree. The map gets "MODBUS" under "markerInDomain", but isMarkerOurType accepts a marker only if that attribute equals MODBUS_PROBLEM_VIEW_MARKER. As far as I can tell from the constant's name, its value is a different, longer string, so a marker built from this map is turned away by the provider meant for it. The attributes set around that point also say nothing about the folder or the name of the file. Recognition alone would therefore probably lead to blank cells, because the folder and resource columns most likely read MODBUS_PROBLEM_VIEW_PATH and MODBUS_PROBLEM_VIEW_RESOURCE.

So the two halves belong together. I put the parent folder's workspace path and the file name into the map under those two keys, and I let isMarkerOurType also accept the "MODBUS" domain. I don't want to write MODBUS_PROBLEM_VIEW_MARKER into "markerInDomain" instead: that value is saved with the marker, and other code may well filter on "MODBUS". The check on the constant stays first, so any marker that passes today still passes.

For the "MODBUS" domain I also require both column attributes. Problem markers can outlive a session, so a workspace may hold ones created without them, and other code might use the same domain value. Claiming those would probably swap whatever the view shows for them now for empty cells. With the extra condition they still get false, and they move over once they are created again. The path and name are plain text taken at creation time, so a file that is renamed later keeps the old text until its marker is recreated. That seems acceptable, since the device name beside them is stored in the same way.

Take a configuration file at /Plant/config/line1.modbus. Today its marker has "markerInDomain" set to "MODBUS", the comparison with the constant fails, and isMarkerOurType returns false. With the change the marker also carries "/Plant/config" and "line1.modbus", and the method returns true. A file directly under the project gives "/Plant" as its folder. A marker with the domain "MODBUS" but neither attribute returns false both before and after, and so does one with no domain at all, because equals is called on the string literal. If no workspace file is found, reading its parent throws a NullPointerException; creating a marker on a null file would fail too, so I add no special handling.

A test should create a marker through addModbusMarker, then check both stored values and that the provider accepts it. It should also pin the rejection of a "MODBUS" marker lacking either attribute, and the acceptance of one whose domain is the constant. Once these markers are accepted, the provider's remaining columns, line number included, probably apply to them as well, so that is worth a look in the running view.

@@ -71,6 +71,10 @@
 			map.put("markerBuildGeneratedKey", "markerBuildGeneratedValue");
 			map.put("markerInDomain", "MODBUS");
 			map.put("markerFilter", "MODBUS");
+			// The folder and resource columns show these two texts, e.g. "/Plant/config" and
+			// "line1.modbus". They are taken from the file now and are not updated if it is renamed.
+			map.put(MODBUS_PROBLEM_VIEW_PATH, file.getParent().getFullPath().toString());
+			map.put(MODBUS_PROBLEM_VIEW_RESOURCE, file.getName());
 			map.put("sourceId", sourceDeviceId);
 			map.put("location", connectionName);
 			// The device name is resolved from the configuration now and stored as text, so the
@@ -153,10 +157,17 @@
 			// getAttribute returns null when the attribute is absent, and equals on the constant
 			// then yields false without a null check.
 			final Object attribute = marker.getAttribute("markerInDomain");
-			if (!MODBUS_PROBLEM_VIEW_MARKER.equals(attribute)) {
+			if (MODBUS_PROBLEM_VIEW_MARKER.equals(attribute)) {
+				return true;
+			}
+			// addModbusMarker stores "MODBUS" as the domain.
+			if (!"MODBUS".equals(attribute)) {
 				return false;
 			}
-			return true;
+			// Saved markers of this domain may lack the column attributes. They are not claimed
+			// here, because this provider could only show empty folder and resource cells for them.
+			return marker.getAttribute(MODBUS_PROBLEM_VIEW_PATH) != null
+					&& marker.getAttribute(MODBUS_PROBLEM_VIEW_RESOURCE) != null;
 		} catch (CoreException e) {
 			// getAttribute throws CoreException when the marker no longer exists; such markers are
 			// treated as not ours.
